The rewarded ad loader tells its caller only true, false or null. Null covers both "no ad was loaded" and "the ad failed to show", so a screen cannot offer a retry for one and report an error for the other. The amount and type of the reward that the ad grants are lost as well. Callers should be able to ask for a detailed result: the reward earned with its amount and type, closed early, no ad loaded, or failed with the error code and message. The present `show` call must keep working with the same true, false and null results.

The caller of `show` gets a `Boolean?`, and that type is too narrow for what the loader knows at the moment it calls back. When `adHolder.rewardedAd` is null, the function returns with `callback(null)`. When the SDK calls `onAdFailedToShowFullScreenContent`, the registered callback also gets null. The two situations arrive as the same value, although the first means that no ad is ready yet and the second means that a loaded ad could not be displayed.

The reward has the same problem. `OnUserEarnedRewardListener` receives a reward item with an amount and a type, but the present listener only sets `rewarded = true` and ignores the item. By the time `onAdDismissedFullScreenContent` runs, a Boolean is all that is left. A caller that wants to display or credit what the ad unit grants has to hard-code the amount, and that copy can drift from the value configured for the ad unit.

I could widen the callback of `show` itself, but `TournamentFragment` calls it with a trailing lambda whose parameter is `rewarded`, and it expects a nullable Boolean there. Changing that type would break the call. A second option is to add optional listeners to `show`, one for the reward and one for the failure. Then a caller would have to combine two or three callbacks to learn how a single show ended, and each extra listener would need its own registration and removal.

I prefer one detailed result, delivered once, through a new entry point beside `show`. A sealed class `Outcome` with four cases fits, because a caller can handle it with an exhaustive `when`. `Earned` carries the amount and type, `Failed` carries the code and message, and `Dismissed` and `NotLoaded` need no data. Nesting it in `RewardAdLoader` keeps the short name from spreading through the package. `showForOutcome` takes the same owner and placement as `show`, so moving a caller over only changes how it reads the result.

The body that shows the ad should exist only once, so it moves under `showForOutcome`, and `show` becomes a mapping on top of it. `Earned` maps to true, `Dismissed` to false, and both `NotLoaded` and `Failed` map to null. This `when` has no `else` branch. If someone later adds a fifth case, the compiler will ask what the Boolean form should report for it, which is better than silently turning it into null.

The `callbacks` map has to change its value type from `(Boolean?) -> Unit` to `(Outcome) -> Unit`. The key stays `adHolder.key`, and the map stays the only place where a pending caller is held. The lambda that `show` builds is stored there like any other callback, so the rule that a later show with the same key replaces the earlier callback now covers both entry points together. The removal on destruction of the lifecycle owner, which the file's header comment describes, works by key and should need no change, because it does not depend on the value type.

The local `rewarded` flag becomes `outcome`, which starts as `Outcome.Dismissed`. The reward listener overwrites it with `Outcome.Earned`, and dismissal reports whatever it holds. This keeps the present timing: the caller hears about the reward when the ad closes, not at the moment it is earned. I keep that on purpose, because a screen that reacts while the ad still covers it would do its work unseen.

Take a reward of 10 with type "coins". Under the present lines, the listener sets `rewarded` to true and the caller gets true on dismissal; the 10 and "coins" are dropped. Under the new lines, `showForOutcome` delivers `Earned(10, "coins")`, while `show` still delivers true. If the user closes the ad before the reward, `showForOutcome` delivers `Dismissed` and `show` delivers false, as it does today.

Now take a failure with code 3. Today the caller gets null, exactly as it would with no ad loaded. Afterwards `showForOutcome` delivers `Failed` with code 3 and the SDK's message, and a missing ad gives `NotLoaded`. For `show`, both remain null. The order inside the failure callback also remains: the caller is told first, and then `adHolder.eventListener` gets `onFailedToShow`. The missing-ad case still returns before anything is registered, so `NotLoaded` is reported synchronously, just as null is now.

Three comments would become false and need new wording. The one above `callbacks` describes a Boolean or null, the one at the early return says that the callback gets null, and the one above `rewarded` says that closing the ad before the reward reports false. The header comment should also mention that the detailed outcome exists, because it currently presents the Boolean as the only result.

Tests should pin down each of the four outcomes through `showForOutcome`, including the amount, type, code and message, and then the same four situations through `show`, expecting true, false, null and null. `Earned` and `Failed` are data classes, so a test can compare whole values. I would also check that two shows with the same key, one through each entry point, leave only the later caller with a result. `RewardAdLoaderObserver` holds a loader too, and it probably needs nothing, since the constructor and the signature of `show` do not change.

@@ -1,6 +1,7 @@
 /*
- * Shows the rewarded ad held by an AdHolder and reports the outcome through a callback: whether
- * the reward was earned, or null when no ad is loaded or showing fails. The callback is kept in a
+ * Shows the rewarded ad held by an AdHolder and reports the outcome through a callback: either
+ * whether the reward was earned, with null when no ad is loaded or showing fails, or a detailed
+ * outcome that carries the reward and tells those two cases apart. The callback is kept in a
  * map under the holder's key, looked up by the full-screen callbacks, and removed when the
  * lifecycle owner is destroyed, after which results no longer reach the caller. Show, impression
  * and click events go to the holder's event listener.
@@ -19,22 +20,65 @@
 
 class RewardAdLoader(context: Activity, private val adHolder: AdHolder) {
     /**
+     * How a request to show the ad ended.
+     */
+    sealed class Outcome {
+        /**
+         * The ad was closed after the user earned the reward.
+         */
+        data class Earned(val amount: Int, val type: String) : Outcome()
+
+        /**
+         * The ad was closed before the reward was earned.
+         */
+        object Dismissed : Outcome()
+
+        /**
+         * The holder had no loaded ad, so nothing was shown.
+         */
+        object NotLoaded : Outcome()
+
+        /**
+         * A loaded ad could not be shown; code and message come from the ad error.
+         */
+        data class Failed(val code: Int, val message: String) : Outcome()
+    }
+
+    /**
      * Throws ClassCastException unless the activity passed in is a FragmentActivity.
      */
     private val activity = context as FragmentActivity
 
-    // Called with whether the reward was earned, or null if the ad could not be shown
-    private val callbacks = HashMap<String, (Boolean?) -> Unit>()
+    // Called with the outcome once the ad is closed or fails to show
+    private val callbacks = HashMap<String, (Outcome) -> Unit>()
 
+    /**
+     * Reports only whether the reward was earned, or null if the ad could not be shown.
+     */
     fun show(owner: LifecycleOwner, placement: String, callback: (Boolean?) -> Unit) {
-        // With no loaded ad the callback gets null at once and nothing is registered.
-        val ad: RewardedAd = adHolder.rewardedAd ?: return callback(null)
+        showForOutcome(owner, placement) { outcome ->
+            callback(
+                when (outcome) {
+                    is Outcome.Earned -> true
+                    is Outcome.Dismissed -> false
+                    is Outcome.NotLoaded, is Outcome.Failed -> null
+                }
+            )
+        }
+    }
+
+    /**
+     * Shows the ad like [show], but reports the detailed [Outcome].
+     */
+    fun showForOutcome(owner: LifecycleOwner, placement: String, callback: (Outcome) -> Unit) {
+        // With no loaded ad the callback gets NotLoaded at once and nothing is registered.
+        val ad: RewardedAd = adHolder.rewardedAd ?: return callback(Outcome.NotLoaded)
         // Another show with the same key replaces this callback, so only the latest caller hears
         // the result.
         callbacks[adHolder.key] = callback
         // Set by the reward listener and read on dismissal, so closing the ad before the reward
-        // reports false.
-        var rewarded = false
+        // reports Dismissed.
+        var outcome: Outcome = Outcome.Dismissed
         owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {
 
@@ -64,13 +108,13 @@
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 callbacks[adHolder.key]?.let {
-                    it(rewarded)
+                    it(outcome)
                 }
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 callbacks[adHolder.key]?.let {
-                    it(null)
+                    it(Outcome.Failed(adError.code, adError.message))
                 }
                 adHolder.eventListener?.onFailedToShow(
                     adError.code,
@@ -95,6 +139,8 @@
 
         // Showing only starts the ad; the result arrives later through the full-screen callbacks
         // above.
-        ad.show(activity, OnUserEarnedRewardListener { rewarded = true })
+        ad.show(activity, OnUserEarnedRewardListener {
+            outcome = Outcome.Earned(it.amount, it.type)
+        })
     }
 }
